The file import list and the code that opens its entries disagree. The feature flags hide entries from the list, and the Google Drive and Box entries are shown disabled. openItem ignores both. Given the type code of a hidden or disabled entry, it still changes the global auth provider and opens the cloud screen. A stale or repeated tap, or any other path that passes a type code, can reach a storage service the build has switched off or marked unavailable. Opening an entry should follow exactly what the list offers as selectable. Anything else should change nothing.

Right now getItems and openItem each carry their own idea of which entries exist. getItems checks four feature flags in a fixed order. For 170 it checks file_import_entry_dropbox, for 140 file_import_entry_gdrive, for 160 file_import_entry_box and for 150 file_import_one_drive. It adds a FileOption only when the matching flag is on. For 140 and 160 it also calls setEnabled(false) before adding the option. openItem looks only at the type number. None of its branches asks FeatureFlags anything, and none knows that 140 and 160 are meant to be unavailable.

So the list and the action can drift apart. Take openItem(context, 170, bundle) on a build where file_import_entry_dropbox is off. The list never offered Dropbox, yet today the call sets AuthManager's provider to DropboxManager. It then starts either CloudFileBrowserFragment or DropboxAuthFragment, depending on DropboxManager's login state. Or take openItem(context, 140, bundle) with the gdrive flag on. The entry is in the list but disabled. Still, the call switches the provider to GoogleDriveManager, runs initService and opens GoogleDriveFragment. Either way a screen the build has switched off becomes reachable through this class's public method.

The side effect on AuthManager makes this worse than a stray screen. The provider is global state, and every branch sets it first. Even if a later screen refused to work, the provider would already point at a manager the user never chose. Any check I add has to run before that first line in openItem, not inside the branches.

I want one place that says, for a type code, whether the entry is listed and whether it is selectable. Both getItems and openItem should ask that place. I'll add a private lookup from type code to its R.bool flag. It returns 0 for a code it does not know, just as getItemWidth and getItemHeight return 0 for unknown codes. I'll add a predicate that is true only when the code has a flag and FeatureFlags reports it enabled. A second predicate holds the rule that 170 and 150 are selectable and 140 and 160 are not. The comment explaining that split moves from getItems onto this predicate, because this is where the rule now lives.

With those in place, getItems walks a fixed array of the four codes in the current order: 170, 140, 160, 150. It adds an option for each listed code and calls setEnabled(false) only for the codes that are not selectable. That keeps the output identical to today. Same order, same entries for the same flags, same enabled states. 170 and 150 still never get a setEnabled call at all, so whatever FileOption's default is still applies to them. An empty list when every flag is off also stays as it is.

openItem gains a guard at the very top. If the code is not listed, or not selectable, it returns at once, before AuthManager is touched. The four branches below stay exactly as they are. The 140 and 160 branches cannot run while those entries are marked unselectable, but I keep them. They are the real open logic for those services, and turning an entry back on should need only a change to the selectable rule. Deleting them would make re-enabling a larger job and would also push against the header note that every code needs a branch in openItem.

Could I instead add a flag check inside each branch of openItem? That is what the existing code structure nudges toward. It would mean four more copies of the flag-to-type mapping next to the four in getItems. The same code-to-flag pairing would then be written out twice, and the two copies could drift apart again. Reading FileOption back from getItems() inside openItem and scanning for the type is another option. But I would need accessors on FileOption that this class does not use today, and I would rebuild the list on every tap. A small switch over type codes matches how getItemWidth and getItemHeight are already written.

getItemWidth and getItemHeight stay unchanged. They only map a code to a drawable or a string resource, and returning the Dropbox icon for 170 while the flag is off opens nothing. Making them flag-aware would change results callers may rely on, for example when rendering an existing history row, and nothing here requires that.

Some comments must change with the code. The header says the four codes key openItem, getItemWidth and getItemHeight and that a new entry needs a branch in all four. A new entry now also needs a case in the flag lookup and a decision in the selectable rule, and the header should say openItem ignores hidden or disabled codes. The comment in the 150 branch says a type matching none of the four codes does nothing. That remains true, but it should now also cover codes that are known yet hidden or disabled. The getItems comment about fixed order still holds and stays at the top of getItems.

For the edge cases, an unknown code such as 0 or 999 gets flag 0 from the lookup. isEntryListed is then false and openItem returns, the same outcome as today's fall-through past all four branches, with no AuthManager change in either version. A known code whose flag is on and which is selectable, such as 150 with file_import_one_drive on, passes the guard. It then behaves exactly as now: provider set to OneDriveManager, then MXFileBrowserActivity with CloudFileBrowserFragment or OneDriveBrowserFragment depending on login. The flag is read on every openItem call rather than cached, so a flag that flips at runtime is respected on the next tap, as getItems already reads it afresh on every call.

A test should fix the following. With all four flags on, getItems still returns 170, 140, 160, 150 in that order, with 140 and 160 disabled. openItem with 140 or 160 leaves AuthManager's provider unchanged and starts no activity. openItem with 170 while the Dropbox flag is off does the same. openItem with 170 while the flag is on and DropboxManager is logged out still opens DropboxAuthFragment. openItem with an unknown code does nothing, as before.

@@ -2,8 +2,9 @@
  * Lists the cloud storage entries offered for importing files and opens the matching screen for
  * each one. getItems decides from feature flags which entries appear. The same four type codes
  * (170, 140, 160, 150) key openItem, getItemWidth and getItemHeight, so any new entry needs a
- * branch in all four. openItem sets AuthManager's provider to the matching manager before starting
- * the screen.
+ * branch in all four, a case in getEntryFlag and a decision in isEntrySelectable. openItem ignores
+ * any type that getItems would hide or list as disabled; otherwise it sets AuthManager's provider
+ * to the matching manager before starting the screen.
  */
 package com.belrazo.binder;
 
@@ -38,29 +39,24 @@
  */
 public class FileImportEntries implements ItemListContract {
 
+    // The order in which entries appear in getItems.
+    private static final int[] ENTRY_ORDER = {170, 140, 160, 150};
+
     @Override
     public List<FileOption> getItems() {
         // Entries are added in a fixed order (170, 140, 160, 150), each only if its flag is on. If
         // every flag is off, the list is empty.
         List<FileOption> items = new ArrayList<FileOption>();
 
-        if (FeatureFlags.getInstance().isEnabled(R.bool.file_import_entry_dropbox)) {
-            items.add(new FileOption(170, false));
-        }
-        if (FeatureFlags.getInstance().isEnabled(R.bool.file_import_entry_gdrive)) {
-            FileOption option = new FileOption(140, false);
-            // Entries 140 and 160 are listed but marked disabled. Entries 170 and 150 are left
-            // enabled.
-            option.setEnabled(false);
+        for (int type : ENTRY_ORDER) {
+            if (!isEntryListed(type)) {
+                continue;
+            }
+            FileOption option = new FileOption(type, false);
+            if (!isEntrySelectable(type)) {
+                option.setEnabled(false);
+            }
             items.add(option);
-        }
-        if (FeatureFlags.getInstance().isEnabled(R.bool.file_import_entry_box)) {
-            FileOption option = new FileOption(160, false);
-            option.setEnabled(false);
-            items.add(option);
-        }
-        if (FeatureFlags.getInstance().isEnabled(R.bool.file_import_one_drive)) {
-            items.add(new FileOption(150, false));
         }
         return items;
     }
@@ -68,6 +64,11 @@
 
     @Override
     public void openItem(Context context, int type, Bundle bundle) {
+        // Types that getItems hides or lists as disabled open nothing and leave AuthManager's
+        // provider untouched.
+        if (!isEntryListed(type) || !isEntrySelectable(type)) {
+            return;
+        }
         // For 170, a logged-in DropboxManager goes straight to CloudFileBrowserFragment, and
         // anything else opens DropboxAuthFragment first. Both screens use the activity class for
         // type 2.
@@ -99,7 +100,7 @@
         } else if (type == 150) {
             // Unlike the other branches, this one starts MXFileBrowserActivity directly and picks
             // the fragment from the OneDriveManager login state. A type matching none of the four
-            // codes does nothing.
+            // codes, or one that is hidden or disabled, does nothing.
             AuthManager.getInstance().setAuthProvider(OneDriveManager.getInstance());
             String topFragment;
             if (OneDriveManager.getInstance().isLoggedIn()) {
@@ -110,6 +111,35 @@
             NavigationUtils.startStackActivity(context, MXFileBrowserActivity.class,
                     topFragment, bundle);
         }
+    }
+
+    /**
+     * Returns the feature flag resource that controls whether the entry for the given type is
+     * listed, or 0 for a type this list does not know.
+     */
+    private static int getEntryFlag(int type) {
+        switch (type) {
+            case 170:
+                return R.bool.file_import_entry_dropbox;
+            case 140:
+                return R.bool.file_import_entry_gdrive;
+            case 160:
+                return R.bool.file_import_entry_box;
+            case 150:
+                return R.bool.file_import_one_drive;
+        }
+        return 0;
+    }
+
+    private static boolean isEntryListed(int type) {
+        int flag = getEntryFlag(type);
+        return flag != 0 && FeatureFlags.getInstance().isEnabled(flag);
+    }
+
+    private static boolean isEntrySelectable(int type) {
+        // Entries 140 and 160 are listed but marked disabled. Entries 170 and 150 are left
+        // enabled.
+        return type == 170 || type == 150;
     }
 
     @Override
